The lumber test helper that swaps one lumberjack.toml list does nothing, silently, when the key is misspelt or absent. The test then runs against the stock config and may pass for the wrong reason. It can also hit a longer key that merely ends with the same name. The swap should hit exactly the named list or fail loudly before anything is written.

Today `withConfig` rewrites the file with `original.replaceAll(key + " = \\[[^]]*]", ...)` and then reloads. Nothing checks that the pattern matched. A wrong key such as "harvest_apple_chance" leaves the text unchanged. The file is written back as it was, the server reloads, and the body runs against the default lists. An assertion that happens to hold under the defaults then passes vacuously. The pattern is also unanchored and unquoted, so the key "chance_percent" would rewrite every list whose key ends with those characters. The values go through `replaceAll` as a replacement string, so a `$` or backslash in them is treated as a group reference. A value of "$1" throws about a missing group instead of being written.

I would rather fail before touching the file than write it and compare it afterwards. That keeps the real config untouched when the test is wrong. The replacement moves into a small private helper that finds the list with a `Matcher`. The key is quoted with `Pattern.quote` and must start its line, apart from leading spaces or tabs. If there is no match, the helper throws an `IllegalStateException` that names the key and the config path. If there is a second match, it also throws, since the swap would be ambiguous. The new text is built by plain string concatenation around the match, so the values land verbatim. The leading indentation is kept, and the separator is normalised to " = ", which is what the old pattern required anyway.

Both lists used by the nature tests, harvest_apple_chance_percent and grove_tender_interval_seconds, are probably plain `key = [...]` lines, so they keep matching once each. Their bodies run as before. A commented-out line such as "# key = [...]" no longer counts as a match, which is intended. The `Files.writeString` and reload sequence, and the restore in `finally`, stay as they are. Because the helper throws before the first write, no restore is needed on that path.

For example, key "harvest_apple_chance" with values "100, 100, 100" currently reloads an unchanged config and runs the body. With the change it throws "no list harvest_apple_chance in …lumberjack.toml" and never writes. Key "harvest_apple_chance_percent" gives the same file text as before.

@@ -48,7 +48,7 @@
     static void withConfig(String key, String values, Runnable body) {
         try {
             String original = Files.readString(CONFIG);
-            Files.writeString(CONFIG, original.replaceAll(key + " = \\[[^]]*]", key + " = [" + values + "]"));
+            Files.writeString(CONFIG, replaceList(original, key, values));
             Host.run("reload");
             try {
                 body.run();
@@ -60,4 +60,13 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** The TOML with the one list whose line starts with exactly {@code key} set to {@code values}; throws if there is none or several. */
+    private static String replaceList(String toml, String key, String values) {
+        Matcher m = Pattern.compile("(?m)^([ \\t]*)" + Pattern.quote(key) + "[ \\t]*=[ \\t]*\\[[^]]*]").matcher(toml);
+        if (!m.find()) throw new IllegalStateException("no list " + key + " in " + CONFIG);
+        String replaced = toml.substring(0, m.start()) + m.group(1) + key + " = [" + values + "]" + toml.substring(m.end());
+        if (m.find()) throw new IllegalStateException("several lists " + key + " in " + CONFIG);
+        return replaced;
+    }
 }
